A drop-down tool bar button that is built to take the action chosen in its menu behaves poorly. Until the user picks something, the button has no action of its own, so a click on it does nothing useful. Its menu never shows which entry the button currently runs. When the menu is refilled, the button keeps running whatever was picked before, even if that action is no longer offered. Such a button should start on the first offered action and keep the chosen one marked in the menu. It should keep that choice across refills while the action is still offered, and otherwise fall back to the first action.

Today `setActions(List)` clears the menu and adds a plain `JMenuItem` for each action and a separator for each null entry. When `takeChosenAction` is set, each item also gets a listener that calls `setAction` on the button with that item's action. That listener is the only place the button's own action is ever set. Until the user has picked something from the menu, the split button has only whatever the constructor gave it. The constructor without text and icon passes null text and a null icon. A button built that way shows nothing and runs nothing on a click, unless `alwaysDropdown` makes the click open the menu.

The second gap is that nothing is remembered. The button's action is set through `setAction`, but the class does not know which action that was. So `setActions` cannot relate a refill to the previous choice. The plain `JMenuItem` entries also carry no state, so the menu cannot show which one is current. Take a button whose menu is filled with A, a separator and B, and whose user picks B. If the menu is then refilled with A and C, the button still runs B, which the menu no longer offers. Nothing in the present lines ever reconsiders it.

I want the class to keep the chosen action in a field, `chosenAction`, next to `takeChosenAction`. All choosing then goes through one small private method, `chooseAction`, which stores the action and calls `setAction`. The item listener calls it instead of `setAction` directly. `setActions` can then work out the current action before it builds the menu. It keeps `chosenAction` if the new list still contains it, and otherwise takes the first non-null entry. A static helper `firstAction` walks the list and skips separators. The null check before `actions.contains(chosenAction)` matters. Without it, a list with a separator would "contain" a null choice and the default would never be taken.

To show the current entry I switch the items to `JRadioButtonMenuItem` joined in one `ButtonGroup`, but only for buttons that take the chosen action. The radio mark matches what the menu means: exactly one entry is the button's action. Buttons with `takeChosenAction` false keep exactly the plain `JMenuItem` they get today, with no listener, so their menus do not change at all. I considered marking the current entry some other way, for example by a bold font. A radio group is the standard Swing idiom, and the group keeps a single selection by itself when the user clicks another entry. For that reason I prefer it.

After the loop, `setActions` calls `chooseAction` only when the computed action differs from the stored one. That keeps a refill that leaves the choice alone from calling `setAction` with the same action again. It also means a button whose list is empty from the start keeps the text and icon its constructor gave it. It is not handed a null action it never had. When a previously chosen action disappears and the list is empty, the computed action is null. The button is then cleared rather than left running an action nobody offers. That is the intended outcome.

I also considered preferring the first enabled action instead of the first one. Enabled states change while the button lives, though, and a default that shifts with them would be harder to predict. The first entry is what the caller puts first, so it is what the caller most likely wants as the default. A public getter, `getChosenAction`, lets subclasses and callers ask which action the button runs without digging it out of `getAction`. It returns null for buttons that do not take the chosen action.

The two-flag overload of `setActions` just delegates, so it gets the new behaviour too and needs no change. The subclasses, one for selection actions, one for symbols and one for validation, only supply `getActionTag`. Their constructors and calls still compile as they are. The javadoc of the field and of the `takeChosenAction` parameter in both constructors has to say that the first action is taken until one is chosen, and that the chosen one is marked and kept. Otherwise those comments would describe the old, narrower behaviour. Two imports are needed, `ButtonGroup` and `JRadioButtonMenuItem`.

Here are the values under the new lines, for a taking button filled with A, a separator and B. The button takes A at once, and A's entry is selected. Picking B runs B, as the menu item's action still fires. It also stores B, which the group now marks. Refilling with the same list keeps B and marks it again, and `setAction` is not called. Refilling with A and C falls back to A. Under the present lines the first fill leaves the button with no action, and the last refill leaves it running B.

One detail is the order of listeners on a radio item. Its action is installed by the constructor, and the choosing listener is added afterwards. So a click first makes it the button's action and then runs the action, just as with the plain item today. The radio item also selects itself through the group on a click, so the mark and `chosenAction` agree without further work.

A test should build a taking button with actions A, null and B. It should check that `getChosenAction` and `getAction` are A and that A's item is selected. After calling `doClick` on B's item, both should be B. After refilling with a list still holding B, B should be kept. After refilling without B, the first action should be taken. A non-taking button should still get plain `JMenuItem` entries, and `getChosenAction` should stay null. An empty list on a fresh taking button should leave the button's text untouched.

@@ -3,8 +3,10 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import com.jidesoft.swing.JideSplitButton;
 
@@ -14,9 +16,16 @@
  */
 public abstract class DropDownButtonController extends JideSplitButton implements ToolbarController {
   /**
-   * Whether an action chosen in the menu becomes the action of the button.
+   * Whether an action chosen in the menu becomes the action of the button. Such a button takes the
+   * first action of its menu until one is chosen, and marks the chosen one in the menu.
    */
   private final boolean takeChosenAction;
+
+  /**
+   * The action that the button runs, as chosen in the menu or taken by default; null when there is
+   * none or the button does not take chosen actions.
+   */
+  private Action chosenAction;
 
   /**
    * Constructor of a button with no text nor icon but those of its action. The first commit tells
@@ -26,7 +35,8 @@
    * @param alwaysDropdown Whether a click on the button also shows the menu, for a button with no
    *     action of its own.
    * @param third Not used.
-   * @param takeChosenAction Whether an action chosen in the menu becomes the action of the button.
+   * @param takeChosenAction Whether an action chosen in the menu becomes the action of the button;
+   *     the first action is taken until one is chosen, and the choice is kept while it is offered.
    */
   protected DropDownButtonController(boolean first, boolean alwaysDropdown, boolean third,
       boolean takeChosenAction) {
@@ -43,7 +53,8 @@
    * @param alwaysDropdown Whether a click on the button also shows the menu, for a button with no
    *     action of its own.
    * @param third Not used.
-   * @param takeChosenAction Whether an action chosen in the menu becomes the action of the button.
+   * @param takeChosenAction Whether an action chosen in the menu becomes the action of the button;
+   *     the first action is taken until one is chosen, and the choice is kept while it is offered.
    */
   protected DropDownButtonController(String text, Icon icon, boolean first, boolean alwaysDropdown,
       boolean third, boolean takeChosenAction) {
@@ -64,16 +75,27 @@
    */
   public void setActions(List actions) {
     removeAll();
+    Action current = null;
+    if (takeChosenAction) {
+      current = chosenAction != null && actions.contains(chosenAction)
+          ? chosenAction : firstAction(actions);
+    }
+    ButtonGroup group = new ButtonGroup();
     for (Object action : actions) {
       if (action == null) {
         addSeparator();
+      } else if (takeChosenAction) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem((Action) action);
+        item.setSelected(action == current);
+        item.addActionListener(e -> chooseAction((Action) action));
+        group.add(item);
+        add(item);
       } else {
-        JMenuItem item = new JMenuItem((Action) action);
-        if (takeChosenAction) {
-          item.addActionListener(e -> setAction((Action) action));
-        }
-        add(item);
+        add(new JMenuItem((Action) action));
       }
+    }
+    if (takeChosenAction && current != chosenAction) {
+      chooseAction(current);
     }
   }
 
@@ -88,4 +110,35 @@
   public void setActions(List actions, boolean first, boolean second) {
     setActions(actions);
   }
+
+  /**
+   * @return the action that the button runs, as chosen in its menu or taken by default, or null if
+   *     there is none or the button does not take chosen actions
+   */
+  public Action getChosenAction() {
+    return chosenAction;
+  }
+
+  /**
+   * Makes an action the one that the button runs.
+   *
+   * @param action The action, may be null.
+   */
+  private void chooseAction(Action action) {
+    chosenAction = action;
+    setAction(action);
+  }
+
+  /**
+   * @param actions The actions; a null entry stands for a separator.
+   * @return the first action that is not a separator, or null if there is none
+   */
+  private static Action firstAction(List actions) {
+    for (Object action : actions) {
+      if (action != null) {
+        return (Action) action;
+      }
+    }
+    return null;
+  }
 }
